Kind 0 claims a file's absolute path in the shared set under the lock, but nothing ever gives the claim back. Once a store's scope is cancelled, the path stays in the set for good. Any later attempt to open a store on the same file, even a legitimate one, fails with "There are multiple DataStores active for the same file". Owners need a way to hand back the paths an instance has claimed. It should be called `releaseClaimedFiles`, so the same file can be claimed again afterwards. It must only ever touch that instance's own claims.

Today the kind 0 branch gets a File from the payload's function and takes its absolute path. Under `d1.l0_2.k` it checks the shared set `d1.l0_2.j` and either adds the path or throws the IllegalStateException. The comment just below says it plainly: nothing in this branch removes a path. The set only grows, and a claim lasts as long as the set does. That suits a store that really is a singleton. It does not suit one whose scope is cancelled and whose file is later reopened, which is exactly the case the exception text describes as allowed.

The missing piece is a way to release. To release a path safely, the instance has to know which paths it claimed itself. Removing whatever path the payload's function returns now would be wrong for two reasons. The function may hand back a different File on a later call. And another instance may hold that path, and its claim must not be removed. So I keep a per-instance list of claimed paths. Kind 0 adds to it at the moment the path goes into the shared set, and that happens inside the same synchronized block.

A single nullable field would look simpler, but I chose a list. If the payload's function returns a different file on a second invoke, a single field would be overwritten. The first claim would then be orphaned in the shared set, which is the same leak I am trying to close. The list costs almost nothing and covers that case. `ArrayList` is already imported for the certificate branch, so no new import is needed.

The new public method `releaseClaimedFiles` takes the same `d1.l0_2.k` lock that guards the contains-then-add check. It removes every recorded path from `d1.l0_2.j`, clears the list and returns how many paths it released. The list is read and written only under that lock. A release racing an invoke therefore sees either the path both claimed and recorded, or neither. For any kind other than 0 the method returns 0 right away without taking the lock. Those kinds never claim anything, and grabbing a shared monitor for them would only add contention.

I prefer returning a count over throwing for a wrong kind or an empty list. A cancelled scope may call release more than once, or call it on an instance whose invoke threw before claiming. Both should be harmless. If invoke throws because the path is already taken, nothing goes into the list, so a later release cannot remove a claim that belongs to another instance.

Here is an example with a function returning `/data/a.pb`. At present, the first invoke returns the file, and every later invoke on any instance for that path throws, forever. With the change, the first invoke returns the file and records `/data/a.pb`. `releaseClaimedFiles()` then returns 1 and empties the list, and a new invoke claims the path again and returns the file. Calling release a second time returns 0. On a kind 3 instance, release returns 0 and leaves the set alone.

Nothing changes for existing callers. `invoke` still returns the same File, and it still throws the same message when the path is taken. Without a release call the shared set behaves exactly as before. Two comments do need mending. The claim comment in case 0 must stop saying that the path is never removed, and the class header should mention that the claim can be given back.

A test should pin down several things. The first is a claim, release and re-claim on one path, with the counts 1 and then 0. The second is two instances with different paths, where releasing one leaves the other's path in the shared set. The third is a failing second claim that is not recorded, so it cannot be released. The last is a non-zero kind returning 0 without changing the set.

@@ -2,7 +2,8 @@
  * Holds one no-argument function whose behavior is picked by the kind code given at construction.
  * invoke switches on kind and casts payload to the type that branch expects, so kind and payload
  * must agree or a ClassCastException follows. Branches include claiming a file path in a shared
- * set under a lock, opening a writable SQLite database, building a calendar, creating an MD5
+ * set under a lock, which releaseClaimedFiles later gives back, opening a writable SQLite
+ * database, building a calendar, creating an MD5
  * digest, making iterators and copying certificates into a list. Kinds 12 and 21 go through
  * readInteger, and any kind not matched by a case falls to the certificate branch.
  */
@@ -43,11 +44,37 @@
    * unchanged.
    */
   public final Object payload;
+  /**
+   * Paths that invoke has claimed for kind 0 and not yet released. Read and written only while
+   * holding d1.l0_2.k, the same lock that guards the shared set.
+   */
+  private final ArrayList<String> claimedPaths = new ArrayList<String>();
 
   public DispatchLambda(int kind, Object payload) {
     super(0);
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /**
+   * For kind 0, removes every path this instance has claimed from the shared set guarded by
+   * d1.l0_2.k, so a later invoke for the same file can claim it again. Paths claimed by other
+   * instances stay. Returns how many paths were released, which is 0 when nothing is held. Other
+   * kinds claim nothing and always get 0.
+   */
+  public final int releaseClaimedFiles() {
+    if (kind != 0) {
+      return 0;
+    }
+    synchronized (d1.l0_2.k) {
+      Set filesBeingMigrated = d1.l0_2.j;
+      int released = claimedPaths.size();
+      for (String path : claimedPaths) {
+        filesBeingMigrated.remove(path);
+      }
+      claimedPaths.clear();
+      return released;
+    }
   }
 
   /**
@@ -105,13 +132,16 @@
             boolean z;
             if (!filesBeingMigrated.contains(canonicalPath)) {
               filesBeingMigrated.add(canonicalPath);
+              // Recorded under the same lock so releaseClaimedFiles can give back exactly the
+              // paths this instance claimed.
+              claimedPaths.add(canonicalPath);
               z = true;
             } else {
               z = false;
             }
 
-            // A path already in the set fails here. Nothing in this branch removes a path, so a
-            // second call for the same file also throws.
+            // A path already in the set fails here and is not recorded. The path stays claimed
+            // until releaseClaimedFiles runs, so a second call for the same file throws until then.
             if (!z) {
               throw new IllegalStateException(("There are multiple DataStores active for the same file: " + produceFile + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
                   .toString());
